The goal-list tests cover only the happy path of each job and stop one step short in several places. Nothing checks that a start date equal to the target is accepted, although the message promises "greater than or equal". Nothing checks a sub-goal whose target runs past its parent's target, or a level nested two deep. Nothing checks that declining the exit dialog keeps the app open, or that the sort order survives a rotation at the root. These boundaries are where regressions in jobs 1 to 4 would slip through unnoticed, so the tests should cover them.

The class drives four jobs through the shared driver: starting on stored goals, adding a root goal, opening a level and adding a sub-goal. Each test is a single scenario that ends as soon as the main path succeeds. Reading them against the behaviour they describe, I find several promises in their own comments and assertions that no test actually pins down.

The first is the inclusive date bound. The add test asserts the message "Date should be greater than or equal to Mar 01 2027" when the start is 2027-03-01 and the target is 2027-02-01. The words "or equal" claim that a start on the same day as the target is valid, but no test ever saves such a goal. If someone changed the comparison to a strict one, the existing failing case would still fail with the same text, and every test would stay green. I want a separate test that fills "Sign up" with 2027-02-15 as both start and target and saves. It should expect the form to finish with FLAG_SUCCESS. I also store one goal, "Mar", beforehand, so that the new row's position is checked as well. The expected rows are "Sign up||Feb 15 2027 (Feb 15 2027)|0%" then "Mar||Mar 01 2027 (Jan 01 2027)|50%". Both are incomplete, and February precedes March. The DAO should then hold two goals.

The second gap is the upper bound for sub-goals. The sub-goal test checks that the DatePicker's max date equals the parent's target. It also checks that a typed start before the parent's start is rejected with the parent's start in the message. The picker bound does nothing against a typed value, though, and the symmetric case of a typed target after the parent's target is never saved. I add a test that opens Fitness (2027-01-01 to 2027-12-31), types "Run", picks a start of 2027-01-01 and types a target of 2028-01-15. It then expects an error on targetDateLayout that mentions "Dec 31 2027", and the form still open. I do not hard-code the full wording of the upper-bound message, because nothing in this file shows it. Only the lower-bound wording appears here. Checking that the text names the parent's target is the part I can stand behind. I read it through String.valueOf, so that a null error fails the contains check rather than throwing. The DAO count stays at two, Fitness and Swim, which proves nothing was written.

That same test also exercises both ends of the inclusive range at once. The start equals the parent's start, and after the failure the target is picked as exactly 2027-12-31, the parent's target. So I assert no error on startDateLayout after the first save. After the second save I expect the form to finish and the level to list "Run||Dec 31 2027 (Jan 01 2027)|0%" above the completed "Swim||May 31 2027 (Jan 01 2027)|100%". Under the present lines, a regression that made either parent bound exclusive would go unnoticed. With the new test, either one fails.

Third, the existing sub-goal test shows the form closing only indirectly, through the rows. The root add test checks isFinishing and the "Goal added" snackbar, but the sub-goal path checks neither. The snackbar is probably shown by the main activity on the result, whatever level is open. It is cheap to assert that app.form is finishing and that app.snackbar() reads "Goal added" right after the successful save inside the level. That closes the asymmetry between jobs 2 and 4 without touching the existing assertions.

Fourth, the open-level test only ever goes one level deep. Its breadcrumb check is that the text equals "Fitness" and carries exactly one UnderlineSpan. Nesting is the reason the breadcrumb exists, yet a second level and stepping back through it are never exercised. I add a test that stores Fitness, Run under Fitness, and "Intervals" under Run at 50%. It taps the first row twice. At the first level, the rows should be "Run||Jun 30 2027 (Jan 01 2027)|50%". That follows the same rule the existing test relies on: a stored 0% parent lists the average of its sub-goals, and Run's only sub-goal is at 50. At the second level the row is "Intervals||Mar 31 2027 (Feb 01 2027)|50%".

For the two-deep breadcrumb I deliberately avoid guessing the separator. I assert that the text starts with "Fitness" and ends with "Run", and that it holds two underline spans, one per level, extending the one-span rule already asserted. Then one Back must return to Run's level with the breadcrumb exactly "Fitness". A second Back must reach the root with an empty breadcrumb. At the root I check only that there is one row starting with "Fitness||Dec 31 2027 (Jan 01 2027)|". Whether the average recurses through Run's own computed value or uses its stored 0 is not something these tests have established, and pinning it here would be guessing.

I considered tapping Intervals as well. It is incomplete and has no sub-goals, and the existing test only says that a completed goal without sub-goals opens nothing. What an incomplete leaf does is not stated anywhere I can rely on, so I leave that out rather than invent behaviour.

Fifth, the exit dialog is only tested with its positive button. The test already asserts that the activity is not finishing while the dialog shows, then presses BUTTON_POSITIVE. Declining is the other half of the contract, and a wiring mistake such as both buttons finishing would pass today. Before the positive press, I press BUTTON_NEGATIVE through AppDriver.confirm. Then I assert the activity is still not finishing and the root row "Fitness||Dec 31 2027 (Jan 01 2027)|50%" is still listed. Next I press Back again and assert the same confirm message from a fresh dialog. Only after that does the existing positive press and finishing check run. AppDriver.dialog() probably returns the latest shown dialog, which is why checking the message a second time is meaningful.

Sixth, the start test checks the sorted order only on first launch. Rotation is already used in the open-level test to show that the root is rebuilt. That suggests the list is read again on recreation, and the ordering logic runs again there too. I rotate at the end of the start test and assert the same three rows in the same order: Feb, Mar, then the completed Jan. I also assert an empty breadcrumb. That ties sorting to recreation and not just to the first bind.

I weighed folding these cases into the existing four tests instead of adding new methods. For the snackbar, the exit dialog and the rotation, extending the existing scenario is natural. The state they need is already set up, and the existing assertions run unchanged before them. The date-bound cases, however, would muddy tests whose names describe a single failing-then-succeeding path. The nested-level case needs a different stored tree. Those get their own methods, named after what they pin down.

Nothing in the existing assertions is loosened or removed. The positive exit-dialog check stays, and so does its comment, which is still true. The class javadoc lists the jobs; I extend it to mention the inclusive bounds, nested levels and both exit-dialog answers, so it describes what the class now covers. All calls go through driver members already used in the file: store, dao, launch, addGoal, type, pick, fill, save, error, rows, tapRow, back, rotate, snackbar, dialog and confirm. So no new helpers and no new imports are needed. Arrays, Collections, Spanned, UnderlineSpan and DialogInterface are all imported already.

@@ -31,7 +31,10 @@
 import ss.com.entities.Goal;
 import ss.com.util.DateTimeUtil;
 
-/** Jobs 1 to 4: start, add a goal, open a level, add a sub-goal. */
+/**
+ * Jobs 1 to 4: start, add a goal, open a level, add a sub-goal. Also covers the inclusive date
+ * bounds, levels nested two deep and both answers to the exit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalListJobsTest {
     /**
@@ -62,6 +65,14 @@
                 "Mar||Mar 01 2027 (Jan 01 2027)|50%",
                 "Jan||Jan 15 2027 (Jan 01 2027)|100%"), app.rows());
         assertEquals(View.GONE, app.emptyText().getVisibility());
+
+        // Recreating the screen at the root reads the goals again and keeps the same order.
+        app.rotate();
+        assertEquals(Arrays.asList(
+                "Feb|Second month|Feb 01 2027 (Jan 02 2027)|0%",
+                "Mar||Mar 01 2027 (Jan 01 2027)|50%",
+                "Jan||Jan 15 2027 (Jan 01 2027)|100%"), app.rows());
+        assertEquals("", ((TextView) app.main.findViewById(R.id.navigator)).getText().toString());
     }
 
     @Test
@@ -105,6 +116,25 @@
     }
 
     @Test
+    public void addGoalAcceptsAStartOnItsTargetDate() throws Exception {
+        AppDriver.store("Mar", "2027-01-01", "2027-03-01", 50, null);
+        app.launch();
+
+        app.addGoal();
+        // The bound is inclusive, so a one-day goal whose start equals its target is valid.
+        app.fill("Sign up", "2027-02-15", "2027-02-15");
+        app.save();
+
+        assertTrue(app.form.isFinishing());
+        assertEquals(AddGoalActivity.FLAG_SUCCESS, shadowOf(app.form).getResultCode());
+        // Both goals are incomplete and the new target comes first, so the new goal lists first.
+        assertEquals(Arrays.asList(
+                "Sign up||Feb 15 2027 (Feb 15 2027)|0%",
+                "Mar||Mar 01 2027 (Jan 01 2027)|50%"), app.rows());
+        assertEquals(2, AppDriver.dao().queryForAll().size());
+    }
+
+    @Test
     public void openLevelShowsSubGoalsWithBreadcrumbAndBackReturns() throws Exception {
         // Fitness is stored at 0% but lists as 50%, the average of its sub-goals at 0 and 100.
         Goal parent = AppDriver.store("Fitness", "2027-01-01", "2027-12-31", 0, null);
@@ -141,9 +171,52 @@
         assertEquals(app.main.getString(R.string.exit_dialog_confirm_message),
                 Shadow.<ShadowAlertDialog>extract(AppDriver.dialog()).getMessage().toString());
         assertTrue(!app.main.isFinishing());
+        // The negative button closes the exit dialog and keeps the root level on screen.
+        AppDriver.confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!app.main.isFinishing());
+        assertEquals(Collections.singletonList("Fitness||Dec 31 2027 (Jan 01 2027)|50%"), app.rows());
+
+        // A second Back at the root asks again.
+        app.back();
+        assertEquals(app.main.getString(R.string.exit_dialog_confirm_message),
+                Shadow.<ShadowAlertDialog>extract(AppDriver.dialog()).getMessage().toString());
         // The exit dialog leaves the activity running until its positive button is pressed.
         AppDriver.confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.main.isFinishing());
+    }
+
+    @Test
+    public void openNestedLevelsStepsBackOneLevelAtATime() throws Exception {
+        Goal fitness = AppDriver.store("Fitness", "2027-01-01", "2027-12-31", 0, null);
+        Goal run = AppDriver.store("Run", "2027-01-01", "2027-06-30", 0, fitness);
+        AppDriver.store("Intervals", "2027-02-01", "2027-03-31", 50, run);
+        app.launch();
+
+        app.tapRow(0);
+        // Run is stored at 0% but lists as 50%, the completion of its only sub-goal.
+        assertEquals(Collections.singletonList("Run||Jun 30 2027 (Jan 01 2027)|50%"), app.rows());
+
+        app.tapRow(0);
+        assertEquals(Collections.singletonList("Intervals||Mar 31 2027 (Feb 01 2027)|50%"), app.rows());
+        CharSequence crumb = ((TextView) app.main.findViewById(R.id.navigator)).getText();
+        // The breadcrumb reads from the root down to the open level, with one underline span per
+        // level.
+        assertTrue(crumb.toString().startsWith("Fitness"));
+        assertTrue(crumb.toString().endsWith("Run"));
+        assertEquals(2, ((Spanned) crumb).getSpans(0, crumb.length(), UnderlineSpan.class).length);
+
+        // Back leaves one level at a time.
+        app.back();
+        assertEquals(Collections.singletonList("Run||Jun 30 2027 (Jan 01 2027)|50%"), app.rows());
+        crumb = ((TextView) app.main.findViewById(R.id.navigator)).getText();
+        assertEquals("Fitness", crumb.toString());
+        assertEquals(1, ((Spanned) crumb).getSpans(0, crumb.length(), UnderlineSpan.class).length);
+
+        app.back();
+        assertEquals("", ((TextView) app.main.findViewById(R.id.navigator)).getText().toString());
+        List<String> root = app.rows();
+        assertEquals(1, root.size());
+        assertTrue(root.get(0).startsWith("Fitness||Dec 31 2027 (Jan 01 2027)|"));
     }
 
     @Test
@@ -172,6 +245,9 @@
 
         app.pick(com.ss.goals.R.id.startDateLayout, "2027-02-01");
         app.save();
+        // Inside a level the form also closes and the main screen confirms the addition.
+        assertTrue(app.form.isFinishing());
+        assertEquals("Goal added", app.snackbar());
         // Run lists before Swim even though its target is later, because Swim is completed.
         assertEquals(Arrays.asList("Run||Jun 30 2027 (Feb 01 2027)|0%", "Swim||May 31 2027 (Jan 01 2027)|100%"), app.rows());
         Goal run = AppDriver.dao().queryForEq(Goal.FIELD_NAME, "Run").get(0);
@@ -183,4 +259,31 @@
         // Back at the root, Fitness still shows 50%, now from Run at 0 and Swim at 100.
         assertEquals(Collections.singletonList("Fitness||Dec 31 2027 (Jan 01 2027)|50%"), app.rows());
     }
+
+    @Test
+    public void addSubGoalRejectsATargetPastTheParentsTarget() throws Exception {
+        Goal parent = AppDriver.store("Fitness", "2027-01-01", "2027-12-31", 0, null);
+        AppDriver.store("Swim", "2027-01-01", "2027-05-31", 100, parent);
+        app.launch();
+        app.tapRow(0);
+
+        app.addGoal();
+        app.type(com.ss.goals.R.id.nameLayout, "Run");
+        // A start on the parent's own start is inside the inclusive bound.
+        app.pick(com.ss.goals.R.id.startDateLayout, "2027-01-01");
+        // A typed target bypasses the picker's max date, so validation must catch it.
+        app.type(com.ss.goals.R.id.targetDateLayout, "2028-01-15");
+        app.save();
+        String error = String.valueOf(app.error(com.ss.goals.R.id.targetDateLayout));
+        assertTrue(error, error.contains("Dec 31 2027"));
+        assertEquals(null, app.error(com.ss.goals.R.id.startDateLayout));
+        assertTrue(!app.form.isFinishing());
+        assertEquals(2, AppDriver.dao().queryForAll().size());
+
+        // A target on the parent's own target is inside the inclusive bound.
+        app.pick(com.ss.goals.R.id.targetDateLayout, "2027-12-31");
+        app.save();
+        assertTrue(app.form.isFinishing());
+        assertEquals(Arrays.asList("Run||Dec 31 2027 (Jan 01 2027)|0%", "Swim||May 31 2027 (Jan 01 2027)|100%"), app.rows());
+    }
 }
